In the question row, the reply block's background colour and the creator's verified badge are each handled by near-identical view code in both halves of a condition. Express each choice once, so the halves cannot drift apart, and keep every row looking as it does now.

Two spots in the row binding share one awkward shape. For `answersLayout`, both branches of the `comment_count` check repeat the same lookup, the same `setBackgroundColor` call and the same `ContextCompat.getColor` call, and only the colour resource differs. For the `verified` badge, both branches look up the same `ImageView`, and only the visibility constant differs. Anyone who changes how the background is applied has to make the same change twice, and a missed branch would show up only for some posts.

In both cases the condition really selects a value, so I let an `if` expression select it and write the view call once. For the background I put the resource id in a local `answersColor`, which keeps the `getColor` call short. A helper function for setting the colour would also remove the repetition, but it would have a single caller, so a local value is enough. The nickname padding is different: it is applied only for a verified creator and has no counterpart in the other branch. It therefore keeps its own `if`.

With a `comment_count` of 0, the present code paints `blueBG`, and the new code selects `blueBG` and paints it through the single call. With 3, both give `greenBG`. The test stays an equality with 0, so any other value still gives green. A verified creator gets `View.VISIBLE` and the padding of 8, 2, 0, 0 either way, while an unverified one gets `View.GONE` and no padding call.

Both properties must still be assigned on every bind, because a reused row would otherwise keep the previous post's state. The comment above the colour choice speaks of both branches setting it, so I reword that. I leave the padding as it is: it is not reset for an unverified creator today, and changing that would alter how rows look. A test should bind one holder to a post without replies and then to one with replies, and likewise to a verified and then an unverified creator, checking colour and badge after each bind.

@@ -84,25 +84,11 @@
                 ).replaceFirst("${itemView.findViewById<TextView>(R.id.repliesCount).text} ".toString(), "")
 
 
-            // Both branches set a colour: blueBG when there are no replies and greenBG otherwise.
+            // The colour is set on every bind: blueBG when there are no replies and greenBG otherwise.
             // A reused row therefore never keeps the previous post's colour.
-            if (post.comment_count == 0) {
-                itemView.findViewById<LinearLayout>(R.id.answersLayout)
-                    .setBackgroundColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.blueBG
-                        )
-                    )
-            } else {
-                itemView.findViewById<LinearLayout>(R.id.answersLayout)
-                    .setBackgroundColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.greenBG
-                        )
-                    )
-            }
+            val answersColor = if (post.comment_count == 0) R.color.blueBG else R.color.greenBG
+            itemView.findViewById<LinearLayout>(R.id.answersLayout)
+                .setBackgroundColor(ContextCompat.getColor(itemView.context, answersColor))
 
             smf.kupiavto.mvp.sn.common.loadImage(
                 itemView.findViewById(R.id.categoryPic),
@@ -121,12 +107,11 @@
                 itemView.findViewById<TextView>(R.id.feedPostCreatorUsername).text = post.creator.nickname
                 // A verified creator shows the badge and gets extra padding on the nickname.
                 // Otherwise the badge is hidden.
+                itemView.findViewById<ImageView>(R.id.verified).visibility =
+                    if (post.creator.verified) View.VISIBLE else View.GONE
                 if (post.creator.verified) {
-                    itemView.findViewById<ImageView>(R.id.verified).visibility = View.VISIBLE
                     itemView.findViewById<TextView>(R.id.feedPostCreatorUsername)
                         .setPadding(8, 2, 0, 0)
-                } else {
-                    itemView.findViewById<ImageView>(R.id.verified).visibility = View.GONE
                 }
             }
 
